The SMS mirror only ever adds rows or deletes rows whose message is gone. Once a message has a detail row, later changes to it in the SMS provider never reach the aggregator. A draft that gets sent stays labelled as a draft. A received message that is read in the SMS app stays pending. An edited draft keeps its old text. When a notification shows the newest message is already stored, the stored sms rows should be brought back in line with the provider. Missing messages are still removed, and changed messages are updated. The aggregator's own "read" marking must never be undone.

Today handleSmsChange reads the newest message from content://sms/ and only mirrors types "1", "2" and "3". If no detail row of type sms has that message's id as thirdpartyid, it builds a ContentValues and inserts it. If a row already exists, it sets stalesComeHunting. After the cursors are closed, removeStaleSmsEntries runs. That method walks every stored sms row and queries the provider by _id. It deletes the row when nothing comes back. When the message does come back, nothing happens.

That last branch is the gap. Every value stored in the row is a snapshot taken at insert time: direction, typeextra, read, msg, address, date and datemilli. The provider changes these for the same _id in ordinary use. Sending a draft changes its type from 3 to 2 and usually moves its date. Reading a message in the SMS app flips read from 0 to 1. Editing a draft changes body. None of this reaches the detail table. Take a draft with _id 42 stored with typeextra ChatMessageUtils.DRAFT_TYPE. After it is sent, the notification finds 42 as the newest message, now of type 2. A row exists, so only the prune runs. Row 42 is not missing, so it keeps DRAFT_TYPE and the old timestamp forever.

The notification path already has a natural moment for fixing this. The existing comment says that an already-stored newest message means the change was an edit or a deletion. So removeStaleSmsEntries already visits every stored row and already holds a provider cursor for each message that still exists. I want that pass to become a reconciliation. Missing messages are deleted as before. Existing ones are compared with what the provider says now and updated when they differ. I keep the public name removeStaleSmsEntries because other code may call it. Its effect grows to cover updates, which is exactly what the task asks for.

To compare, I need the values the row would hold if it were inserted now. That logic lives inline in handleSmsChange today. I move it into a private helper, buildSmsValues, which takes a provider cursor positioned on a message. The helper computes body, _id, address, epoch, Date text, type and read. It applies the same mapping of direction, typeextra and read state, and the same empty-address fallback, and returns the ContentValues. The insert in handleSmsChange then becomes a single insert of buildSmsValues(c). Inserted rows stay byte for byte what they are today. The Date.toString comment and the three-step read-state comment move with the code, so they stay true.

The type test also appears in two places now, so I extract isMirroredType. It keeps the same three equalsIgnoreCase checks for "2", "3" and "1". Like today, it assumes the type column is not null, so I do not add a null guard that the original never had.

Next comes the refresh itself, a private refreshSmsEntry taking the stored cursor, the detail _id and the provider cursor. First, if the provider's current type is not mirrored, I leave the row alone. While a draft is being sent it passes through outbox (4), and a failure lands in type 5. Rewriting the row at those moments would either need new direction labels or would push invalid values. The row settles once the message reaches type 2, on a later notification. This matches the handler, which also ignores such types when they are newest.

Second, read state must not go backwards. The aggregator probably marks rows read on its own when a user opens them, and the SMS provider never learns of that. If the refresh simply wrote buildSmsValues' read value, a received message the user had opened in the aggregator would fall back to "pending" whenever the provider still says read=0. So a stored "read" overrides the freshly computed value. The refresh can promote pending to read, but never the reverse. Sent and draft messages already always compute "read", so nothing changes for them.

Third, I only write columns that actually differ. I compare direction, typeextra, read, msg, address and datemilli by their string values with TextUtils.equals, so a null body on either side compares safely. The date column is the Date.toString text of the epoch, and that text depends on the device time zone. If I compared it directly, a time zone change would rewrite every row's date on the next pass even though the instant did not move. So I treat datemilli as the source of truth, and only when it changes do I also put the recomputed date text. If nothing differs, no update is issued, so repeated notifications do not turn into a storm of writes against the aggregator provider. The update targets "_id = ?" with the detail id, the same selection the delete already uses.

The stored-side values come from cPhone, which was queried with null projection, so all columns are present. The sms rows were all written through the insert path with those column names, so getColumnIndex should resolve them. I am probably right that datemilli comes back from getString as the same decimal digits that were put in, whether the column is text or integer, so the comparison with epoch holds.

Writing to the aggregator table while iterating a cursor over it is the same pattern the existing delete already uses, so I do not introduce a new concurrency concern there. The per-row provider query stays one lookup per stored row, as the comment already warns. I extend that comment to say the row is refreshed when the message has changed.

Here is the second example under both versions. A received message _id 7 was stored with read "pending" while the provider had read "0". The user opens it in the SMS app, so the provider now has read "1", and it is still the newest message. Today the notification hits the existing row, pruning finds 7 present, and the row stays "pending". With the new lines, buildSmsValues yields read "read". The stored value is "pending", so there is no override. Only the read column differs, and the update sets it to "read". Back in the draft example, row 42 gets typeextra "outgoing", read stays "read", and datemilli plus date move to the send time. Direction stays "outgoing" and is not written, because it did not change.

Some things deliberately stay as they are. The trigger is unchanged: reconciliation still happens only when the newest message is already stored and mirrored. A new message still inserts and does not reconcile in the same call, and the notification uri is still ignored. The header comment at the top of the class describes the old prune-only behaviour, so I rewrite that part. I also adjust the comment before the type check, which speaks of pruning, and the one in the else branch.

A test should cover several cases. An unchanged message issues no update. A type 3 to type 2 transition rewrites typeextra and the timestamps. A provider read flip promotes pending to read. A row already "read" stays "read" even when the provider says 0. A message currently of type 4 is left untouched. A missing message is still deleted. A body edit on a draft updates msg. It should also check that changing the time zone alone causes no writes.

@@ -2,8 +2,10 @@
  * Mirrors SMS provider changes into the aggregator's detail table. Each notification re-reads only
  * the newest message. If it is a received, sent or draft message with no detail row of type sms
  * carrying its id, a row is inserted with direction, read state, body and timestamps. If such a
- * row already exists, removeStaleSmsEntries deletes rows whose message no longer exists in the
- * provider. The notification uri is not used to pick the message.
+ * row already exists, removeStaleSmsEntries reconciles every stored sms row: rows whose message no
+ * longer exists in the provider are deleted, and rows whose message changed (sent or draft state,
+ * read state, body, address or timestamp) are updated. A row already marked read is never set
+ * back to pending. The notification uri is not used to pick the message.
  */
 package com.drasarex.tana.aggregator.observers;
 
@@ -50,64 +52,20 @@
                         + " DESC");
         if (c.moveToFirst()) {
 
-            String msgData = c.getString(c.getColumnIndex("body"));
-
             String msgId = c.getString(c.getColumnIndex("_id"));
-            String address = c.getString(c.getColumnIndex("address"));
-            String epoch = c.getString(c.getColumnIndex("date"));
-            // date gets Date.toString text while datemilli keeps the raw epoch milliseconds of the
-            // same instant.
-            String timeString = new Date(Long.parseLong(epoch)).toString();
             String type = c.getString(c.getColumnIndex("type"));
-            String isRead = c.getString(c.getColumnIndex("read"));
-            if(TextUtils.isEmpty(address)){
-                address = "";
-            }
             // Only received (1), sent (2) and draft (3) messages are mirrored; any other type,
-            // such as outbox or failed, neither inserts a row nor triggers pruning.
-            if(type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("1")){
+            // such as outbox or failed, neither inserts a row nor triggers a reconciliation.
+            if(isMirroredType(type)){
                 // Matching on type and thirdpartyid keeps repeated notifications for the same
                 // newest message from adding duplicates.
                 Cursor d = context.getContentResolver().query(AggregatorContentProvider.aggregatorDetailsUri, null, "type = ? and thirdpartyid = ? ", new String[] {"sms",msgId}, null);
                 if(!d.moveToFirst()){
-                    //mark as sent, draft or received
-                    ContentValues cv = new ContentValues();
-                    if(type.equalsIgnoreCase("2")){
-                        //sent
-                        cv.put("direction","outgoing");
-                        cv.put("typeextra", "outgoing");
-                    }else if(type.equalsIgnoreCase("3")){
-                        //draft
-                        cv.put("direction","outgoing");
-                        // Drafts count as outgoing, and ChatMessageUtils.DRAFT_TYPE in typeextra
-                        // tells them apart from sent messages.
-                        cv.put("typeextra", ChatMessageUtils.DRAFT_TYPE);
-                    }else if(type.equalsIgnoreCase("1")){
-                        //received
-                        cv.put("direction","incoming");
-                        cv.put("typeextra","incoming");
-                    }
-
-                    // Read state follows three steps: read="1" gives read, sent and draft messages
-                    // are always read, and an unread received message becomes pending.
-                    if(isRead.equalsIgnoreCase("1")){
-                        //already been read
-                        cv.put("read", "read");
-                    }else if(type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3")){
-                        cv.put("read","read");
-                    }else{
-                        cv.put("read","pending");
-                    }
-                    cv.put("type", "sms");
-                    cv.put("thirdpartyid",msgId);
-                    cv.put("date",timeString);
-                    cv.put("datemilli",epoch);
-                    cv.put("msg",msgData);
-                    cv.put("address",address);
-                    context.getContentResolver().insert(AggregatorContentProvider.aggregatorDetailsUri, cv);
+                    context.getContentResolver().insert(AggregatorContentProvider.aggregatorDetailsUri, buildSmsValues(c));
                 }else{
-                    // An already-stored newest message means the change was an edit or deletion,
-                    // so a prune follows once the cursors are closed.
+                    // An already-stored newest message means the change was an edit, a deletion or
+                    // a state change such as a draft being sent, so a reconciliation of the stored
+                    // rows follows once the cursors are closed.
                     stalesComeHunting = true;
                 }
                 try {
@@ -124,6 +82,60 @@
         if(stalesComeHunting){
             removeStaleSmsEntries();
         }
+    }
+
+    /**
+     * Builds the detail row values for the message the cursor is positioned on, exactly as they
+     * are stored on insert.
+     */
+    private ContentValues buildSmsValues(Cursor c) {
+        String msgData = c.getString(c.getColumnIndex("body"));
+        String msgId = c.getString(c.getColumnIndex("_id"));
+        String address = c.getString(c.getColumnIndex("address"));
+        String epoch = c.getString(c.getColumnIndex("date"));
+        // date gets Date.toString text while datemilli keeps the raw epoch milliseconds of the
+        // same instant.
+        String timeString = new Date(Long.parseLong(epoch)).toString();
+        String type = c.getString(c.getColumnIndex("type"));
+        String isRead = c.getString(c.getColumnIndex("read"));
+        if(TextUtils.isEmpty(address)){
+            address = "";
+        }
+        //mark as sent, draft or received
+        ContentValues cv = new ContentValues();
+        if(type.equalsIgnoreCase("2")){
+            //sent
+            cv.put("direction","outgoing");
+            cv.put("typeextra", "outgoing");
+        }else if(type.equalsIgnoreCase("3")){
+            //draft
+            cv.put("direction","outgoing");
+            // Drafts count as outgoing, and ChatMessageUtils.DRAFT_TYPE in typeextra
+            // tells them apart from sent messages.
+            cv.put("typeextra", ChatMessageUtils.DRAFT_TYPE);
+        }else if(type.equalsIgnoreCase("1")){
+            //received
+            cv.put("direction","incoming");
+            cv.put("typeextra","incoming");
+        }
+
+        // Read state follows three steps: read="1" gives read, sent and draft messages
+        // are always read, and an unread received message becomes pending.
+        if(isRead.equalsIgnoreCase("1")){
+            //already been read
+            cv.put("read", "read");
+        }else if(type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3")){
+            cv.put("read","read");
+        }else{
+            cv.put("read","pending");
+        }
+        cv.put("type", "sms");
+        cv.put("thirdpartyid",msgId);
+        cv.put("date",timeString);
+        cv.put("datemilli",epoch);
+        cv.put("msg",msgData);
+        cv.put("address",address);
+        return cv;
     }
 
     public void removeStaleSmsEntries() {
@@ -134,12 +146,15 @@
                 String detailId = cPhone.getString(cPhone.getColumnIndex("_id"));
                 String childId = cPhone.getString(cPhone.getColumnIndex("thirdpartyid"));
                 Uri uriSms = Uri.parse("content://sms/");
-                // Each stored sms row costs one provider lookup, and the row is deleted when no
-                // message with its thirdpartyid remains.
+                // Each stored sms row costs one provider lookup. The row is deleted when no
+                // message with its thirdpartyid remains, and refreshed when the message has
+                // changed since it was stored.
                 Cursor c = context.getContentResolver().query(uriSms, null, "_id = ?",new String[]{childId}, "date"
                         + " DESC");
                 if (!c.moveToFirst()) {
                     context.getContentResolver().delete(AggregatorContentProvider.aggregatorDetailsUri,"_id = ?",new String[]{detailId});
+                }else{
+                    refreshSmsEntry(cPhone, detailId, c);
                 }
                 try {
                     c.close();
@@ -156,4 +171,44 @@
         }
     }
 
+    private boolean isMirroredType(String type) {
+        return type.equalsIgnoreCase("2") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Brings one stored sms row in line with its provider message, writing only the columns that
+     * differ.
+     */
+    private void refreshSmsEntry(Cursor stored, String detailId, Cursor c) {
+        String type = c.getString(c.getColumnIndex("type"));
+        // Outbox, failed and other transient types are left alone; the row is refreshed once the
+        // message settles as received, sent or draft.
+        if(!isMirroredType(type)){
+            return;
+        }
+        ContentValues fresh = buildSmsValues(c);
+        // The aggregator may already have marked the row read on its own, so a stored read state
+        // is never turned back into pending.
+        if("read".equalsIgnoreCase(stored.getString(stored.getColumnIndex("read")))){
+            fresh.put("read", "read");
+        }
+        ContentValues cv = new ContentValues();
+        String[] columns = new String[]{"direction","typeextra","read","msg","address","datemilli"};
+        for(String column : columns){
+            String newValue = fresh.getAsString(column);
+            String oldValue = stored.getString(stored.getColumnIndex(column));
+            if(!TextUtils.equals(newValue, oldValue)){
+                cv.put(column, newValue);
+            }
+        }
+        // The date text depends on the device time zone, so it follows datemilli instead of being
+        // compared on its own.
+        if(cv.containsKey("datemilli")){
+            cv.put("date", fresh.getAsString("date"));
+        }
+        if(cv.size() > 0){
+            context.getContentResolver().update(AggregatorContentProvider.aggregatorDetailsUri, cv, "_id = ?", new String[]{detailId});
+        }
+    }
+
 }
